The user-info test covers exactly one round trip: open the edit page, send the form once, come back, and see the new city. It never checks that a screen that has already reloaded once reloads again after a second edit. It also never checks that the edit page opened from a reloaded screen still carries a usable token. Because the form is built inline inside the test, a second scenario would mean copying the whole post by hand. I want the edit round trip to be reusable within this test class, and a case that edits the account twice in a row, each time checking that the returning screen shows the latest values.

Today the single test method does everything inline. It opens the info screen through `userInfo()` and asserts three fields. It then clicks the `item_edit_user_info` menu item, takes the next started intent, and builds the `WebViewActivity` from it. It asserts that the web view loaded the customer page, reads the bearer token from the last additional headers, and builds a `FormBody` field by field. It posts that with a fresh `OkHttpClient`, asserts a 200, finishes the page, pauses and resumes the controller, and waits for "Lyon" to appear in the city field.

The trouble is what this leaves out. Reloading on resume is checked once, straight after the first `setup()`. A screen that reloads only the first time it resumes would pass. So would one that stops asking the back end after its first refresh, or one that opens its second edit page with a stale or missing token. Each of these is exactly the kind of state bug that shows up only on the second pass. The test never takes that second pass, because repeating the block of about fifteen lines would be copy-paste.

So I want to pull the round trip apart into helpers that stay inside this test class. The first one opens the edit page from an info screen. It clicks the menu item, builds the web-view activity from the started intent, asserts that the loaded URL is "http://127.0.0.1:8765/web/customer/", and returns the page. That assertion moves out of the test method but is still made on every page opened. The second pass therefore also proves that the reloaded screen points its edit page at the same address. No check is dropped, and one is effectively added.

The second helper sends the page's form. It reads the token from the `Authorization` header exactly as the test does now, by stripping "Bearer ". It starts a `FormBody.Builder` with `access_token`, adds every field passed in, posts to the last loaded URL, and asserts 200 inside try-with-resources. I want the fields passed as a `Map<String, String>` so the order is under the caller's control. A `LinkedHashMap` keeps insertion order. The body is then posted as access_token, email, mobile_line, land_line, street, zipcode, city, country, in the same order as today's inline builder. That matters only if the stub back end were ever sensitive to order. Keeping it identical costs nothing.

A third small helper builds that map for an address change. It keeps the email and mobile line the account already has, takes street, zipcode, city and land line as arguments, and fixes the country to "FR". That is exactly the shape of today's single form. With it, the existing test becomes a call to `address("3 place du Marché", "69002", "Lyon", "+33140000000")` and posts the very same values as before.

I am deliberately not moving `page.finish()` into the send helper. The comment that explains why finishing delivers no result, and why the update can reach the info screen only when it reloads, belongs next to the finish in the test. Leaving the finish in the test keeps that comment true and where a reader looks for it. The same goes for the pause/resume and the wait on the city: they are the behaviour under test, so they stay visible in each test method.

The new case builds the info screen with `userInfo()` and edits it to Lyon exactly as the first test does. It finishes the page, pauses and resumes, and waits for "Lyon". It then opens a second edit page from the same `info` activity. That call goes through `getNextStartedActivityForResult()` again, which in Robolectric pops the next intent rather than returning the first one. It therefore really sees the intent started by the second menu click. The second form sends "12 quai du Port", "13002", "Marseille" and "+33491000000". After another pause/resume, the test waits for "Marseille" and asserts the street and the land phone. If the screen failed to reload the second time, it would keep showing Lyon and "3 place du Marché", and `waitUntil` would give up. If the second page's token were unusable, the 200 assertion in the send helper would fail first.

Take the two calls to show the difference. Under the present lines, the only sequence exercised is "8 rue de Rivoli"/Paris followed by "3 place du Marché"/Lyon. Under the new lines, that sequence still runs in the first test unchanged. The second test goes Paris, then Lyon, then Marseille. There the final state must be "12 quai du Port" and "+33491000000", values no single-edit run could produce.

One assumption needs care. `userInfo()` waits for the street to read "8 rue de Rivoli", so both tests depend on the stub back end starting fresh for each method. If it kept the Lyon address from one test into the next, the second test to run would hang in `userInfo()`. The shared base class probably starts a new stub per test; that still has to be checked when this runs. I am not pinning test order to work around it, because that would hide a real leak between tests.

Other things stay as they are. `text` and `userInfo` keep their signatures, and the new helpers are static and package-level like them. Nothing outside the class calls into this file, so nothing else needs to change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `FormBody`, `Request`, `Response` and `OkHttpClient` stay in use in the send helper.

The header comment currently says the test changes the account through the edit page, without mentioning a second change, so I will mend it to say that a second case does so twice. The class Javadoc also needs a short phrase saying that each return from the edit page reloads the screen, because that is now the point of the second case.

@@ -1,7 +1,8 @@
 /*
  * With a user signed in, opens the user's information from My account and checks the fields the
  * back end filled. It then changes the account through the edit page, posting the form as a
- * browser would. userInfo returns the controller rather than the activity, because the test later
+ * browser would, and a second case changes it twice to check that every return reloads the screen.
+ * userInfo returns the controller rather than the activity, because the tests later
  * pauses and resumes the screen to make it reload after the change. The post is sent with OkHttp
  * straight to the page's address, with the token read from the web view's Authorization header.
  */
@@ -21,6 +22,8 @@
 import com.ixrotec.autopartage.utils.webview.WebViewActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signed in, from My account: the user's information, and its edit page that the back end answers. */
+/**
+ * Signed in, from My account: the user's information, and its edit page that the back end answers,
+ * after which each return to the information reloads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends SignedInOnStubBackEnd {
 
@@ -59,6 +65,46 @@
         return controller;
     }
 
+    /** The info screen's edit item opens a page on the back end's customer address. */
+    static WebViewActivity<?, ?> editPage(UserInfoActivity info) {
+        // clickMenuItem calls the activity's options-menu handler directly with this item's id.
+        shadowOf(info).clickMenuItem(R.id.item_edit_user_info);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        WebViewActivity<?, ?> page = Robolectric.buildActivity(WebViewActivity.class, edit).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("http://127.0.0.1:8765/web/customer/", shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The edit form's fields for a new address, keeping the contact details the account has. */
+    static Map<String, String> address(String street, String zipcode, String city, String landLine) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("email", "claire.martin@example.com");
+        fields.put("mobile_line", "+33612345678");
+        fields.put("land_line", landLine);
+        fields.put("street", street);
+        fields.put("zipcode", zipcode);
+        fields.put("city", city);
+        fields.put("country", "FR");
+        return fields;
+    }
+
+    /** The user sends the page's form, which carries the token the page was opened with. */
+    static void send(WebViewActivity<?, ?> page, Map<String, String> fields) throws IOException {
+        WebView web = page.findViewById(R.id.webview);
+        String token = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization").substring("Bearer ".length());
+        FormBody.Builder form = new FormBody.Builder().add("access_token", token);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        Request post = new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).post(form.build()).build();
+        // try-with-resources closes the response, and any status other than 200 fails the test
+        // before the page is closed.
+        try (Response response = new OkHttpClient().newCall(post).execute()) {
+            assertEquals(200, response.code());
+        }
+    }
+
     @Test
     public void theInformationShowsTheAccountAndItsEditPageChangesIt() throws IOException {
         ActivityController<UserInfoActivity> controller = userInfo();
@@ -67,23 +113,8 @@
         assertEquals("claire.martin@example.com", text(info, R.id.edit_email));
         assertEquals("Paris", text(info, R.id.edit_city));
 
-        // clickMenuItem calls the activity's options-menu handler directly with this item's id.
-        shadowOf(info).clickMenuItem(R.id.item_edit_user_info);
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        WebViewActivity<?, ?> page = Robolectric.buildActivity(WebViewActivity.class, edit).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:8765/web/customer/", shadowOf(web).getLastLoadedUrl());
-        // The user sends the page's form, which carries the token the page was opened with
-        String token = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization").substring("Bearer ".length());
-        Request post = new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).post(new FormBody.Builder()
-                .add("access_token", token).add("email", "claire.martin@example.com").add("mobile_line", "+33612345678")
-                .add("land_line", "+33140000000").add("street", "3 place du Marché").add("zipcode", "69002").add("city", "Lyon")
-                .add("country", "FR").build()).build();
-        // try-with-resources closes the response, and any status other than 200 fails the test
-        // before the page is closed.
-        try (Response response = new OkHttpClient().newCall(post).execute()) {
-            assertEquals(200, response.code());
-        }
+        WebViewActivity<?, ?> page = editPage(info);
+        send(page, address("3 place du Marché", "69002", "Lyon", "+33140000000"));
         // Finishing only closes the page and no result is delivered back, so the update can only
         // reach the info screen when it reloads.
         page.finish();
@@ -95,4 +126,26 @@
         assertEquals("3 place du Marché", text(info, R.id.edit_street));
         assertEquals("+33140000000", text(info, R.id.edit_land_phone));
     }
+
+    @Test
+    public void eachReturnFromTheEditPageReloadsTheInformation() throws IOException {
+        ActivityController<UserInfoActivity> controller = userInfo();
+        UserInfoActivity info = controller.get();
+
+        WebViewActivity<?, ?> first = editPage(info);
+        send(first, address("3 place du Marché", "69002", "Lyon", "+33140000000"));
+        first.finish();
+        controller.pause().resume();
+        waitUntil(() -> text(info, R.id.edit_city).equals("Lyon"));
+
+        // The screen that has reloaded once opens a new page, whose token the back end still
+        // accepts, and coming back from it makes the screen fetch the user once more.
+        WebViewActivity<?, ?> second = editPage(info);
+        send(second, address("12 quai du Port", "13002", "Marseille", "+33491000000"));
+        second.finish();
+        controller.pause().resume();
+        waitUntil(() -> text(info, R.id.edit_city).equals("Marseille"));
+        assertEquals("12 quai du Port", text(info, R.id.edit_street));
+        assertEquals("+33491000000", text(info, R.id.edit_land_phone));
+    }
 }
